The widget's text sizing does not match what it shows. Wrapping is estimated from the character count alone, so a title that wraps at spaces, or one in Chinese, Japanese or Korean, needs more lines than it is given and loses its end. Author and chapter are measured at particular font sizes and line counts, yet drawn without either. Titles should be sized with realistic wrapping, and every text should be drawn at the size and line limit it was measured with. The 13 to 24 sp title range, the text order and the compact layout stay as they are.

The text block has two halves that should agree and do not. The first half, in WidgetContent, searches for a title font size between 24 and 13 sp at which the title, author, chapter and progress fit the height left over. The second half draws those texts. The problem lies partly in how the first half counts lines, and partly in how little of its result reaches the second half.

The count is ceil(length * scaled * 0.6f / textWidth). This pours the characters into lines as if they were a liquid: it assumes that every character is 0.6 em wide and that every line is filled to the edge. Neither assumption holds for common titles. A word that does not fit moves to the next line and leaves a gap, and Han, kana and Hangul characters are about one em wide. In both cases the count comes out too low, and because titleLines is passed as the title's line limit, the end of the title is probably cut off.

Take a text width of 100, a font scale of 1 and the title "Collected Stories", which has 17 characters. At 24 sp the present formula gives 17 * 24 * 0.6 / 100 = 2.448, so 3 lines and 100.8 dp. Six characters of 14.4 dp each fit on a line, so the words really fall as "Collec", "ted", "Storie" and "s", because "Stories" does not fit after "ted " and is itself one letter too long for a line. The new count is 4 lines, or 134.4 dp, and the search moves on to a smaller size if that is too tall.

Full-width text shows the error more plainly. Twelve Han characters in the same width at 24 sp give 1.728 today, so 2 lines and 67.2 dp. With 90 dp available and no other text, 24 sp is accepted with a limit of 2 lines, although only four such characters fit on a line and three lines are needed. Under the new count, 24 sp needs 100.8 dp, 23 sp needs 96.6 and 22 sp needs 92.4, so all three are rejected. The search stops at 21 sp with 3 lines, which take 88.2 dp.

The second fault is in the drawing. The search computes a line count and a size for each detail line, but the drawing code keeps only the text and calls WidgetTexts.text(it, null, 1) with no size. A ten-letter author at a title size of 24 is measured at 22.8 sp as 2 lines, which reserves 63.84 dp, and then probably appears on a single line in whatever size is the default. Space is set aside that the text never uses, while the part that needed the second line is lost. Progress has the same gap: 15.4 times the font scale is exactly one line of 11 sp at 1.4 spacing, but nothing asks for 11 sp.

I could fix the estimate alone by raising 0.6 to a larger factor. That would shrink many Latin titles in order to help full-width ones, and it would still ignore word boundaries. Real text measurement through a paint object would be more exact, but it ties the search to the platform's font metrics and makes it awkward to test. A greedy wrap over estimated character widths keeps the present style of calculation and corrects the two assumptions that are wrong.

I want each text to carry its own size and line limit, so that the drawing code cannot drop them again. A small TextLine holds the text, its size in sp and its maximum lines, and computes its own height. The search returns a TextBlock with the title apart, since only the title has the open action, and with the other texts in drawing order, progress last. SizedText then passes all of a TextLine's values to the four-argument WidgetTexts.text, which the title already uses. Pair2, Triple2 and TitleLayout are no longer needed here, and neither is ceil.

The ratios of 0.95 and 0.8 give fractional sizes such as 22.8, whereas LayoutUnits.sp is called here with whole numbers only. I truncate the size before measuring instead of at drawing time, so that the measured and the drawn size are the same value. The ten-letter author from above is then measured at 22 sp, still needs 2 lines, reserves 61.6 dp and is drawn at 22 sp with a limit of 2.

The wrap keeps two widths in em: what is already settled on the current line, and the unbroken word being read. Whitespace settles the word and may hang over the edge without starting a new line. When a character does not fit, the word moves to a fresh line, and if it fills a whole line by itself it is split. A full-width character allows a break on either side. Combining marks and format characters count as zero, and each half of a surrogate pair counts as half an em, so an emoji is about one em wide.

This remains an estimate. It does not break after hyphens, and it ignores the rule that some punctuation may not start a line. For a hyphenated word that fits on one line, missing the break after the hyphen can only make the count too high, which leads to a slightly smaller title and not to a clipped one. The punctuation rule can occasionally cost a line that is not counted. I accept that, since it is rare and far smaller than the present error.

The fallback for very small spaces keeps its rules. When not even 13 sp fits, the title stays at 13 sp, detail lines are kept only while at least one title line remains, each of them takes one line, and the title gets the whole lines left over. With a space of 100 and a font scale of 1, both details are kept. At 12 and 10 sp they use 30.8 dp, where 12.35 and 10.4 sp used 31.85. The title still gets 3 lines of 18.2 dp.

Some narrow cases need a look. A text width of 0 makes the present division produce infinity, which becomes an enormous line count and ends in the fallback. In the new loop every visible character after the first starts its own line, so the count stays finite. An empty text counts as one line, as it does now through coerceAtLeast(1). The search is bounded by a range from 24 down to 13, so it ends without relying on a break inside an endless loop.

Nothing changes for other code that uses this class. The widget is constructed without arguments, and createTtsIntent, tagKey and header are used from elsewhere; all of them keep their signatures and behaviour. The new classes are internal, and the size limits are private constants in the companion. In compact mode the text block stays null, so no text is drawn. The overview comment at the top says that WidgetContent derives the title font size itself, so that sentence has to change too.

The fitting class needs no Context and no composition, so plain unit tests can cover it. They should pin 4 lines for "Collected Stories" and 3 lines for twelve Han characters, both at a line width of 100 / 24 em. One test should check that the twelve characters in 90 dp end at 21 sp with 3 lines, and another that a long author comes back with the size and line count used to measure it. A last one should cover the fallback: with a space of 100 left after progress, and a title too long for 13 sp, both details remain at 12 and 10 sp and the title gets 3 lines.

@@ -2,8 +2,9 @@
  * Builds a home-screen widget for the book in the current reader state, showing cover, title,
  * author, chapter, progress and three TTS buttons. provideGlance initialises settings,
  * loadWidgetState gathers reader state, repository data and saved settings into one WidgetState,
- * and WidgetContent lays it out. WidgetContent derives the cover width and title font size from
- * the widget's size and font scale, then draws Cover, the text block and Controls. Each button's
+ * and WidgetContent lays it out. WidgetContent derives the cover width from the widget's size, lets
+ * TextFitter choose a font size and line limit for each text from the space left and the font
+ * scale, then draws Cover, the texts at exactly those sizes, and Controls. Each button's
  * action comes from createTtsIntent, which targets the media service or the TTS activity depending
  * on isReaderShield. The companion holds the position flow whose value keys the content.
  */
@@ -16,7 +17,6 @@
 import com.obvivan.R
 import com.obvivan.media.BookMediaService
 import com.obvivan.media.TtsIntentActivity
-import kotlin.math.ceil
 import unnamed.Alignments
 import unnamed.AppSettings
 import unnamed.Backgrounds
@@ -38,7 +38,6 @@
 import unnamed.MathUtils
 import unnamed.ModifierCorners
 import unnamed.ObjectUtils
-import unnamed.Pair2
 import unnamed.ReaderState
 import unnamed.IconProvider
 import unnamed.ServiceIntentAction
@@ -47,8 +46,6 @@
 import unnamed.StateFlowFactory
 import unnamed.Texts
 import unnamed.Themes
-import unnamed.TitleLayout
-import unnamed.Triple2
 import unnamed.WidgetAction
 import unnamed.WidgetActions
 import unnamed.WidgetBoxes
@@ -112,6 +109,18 @@
         @JvmField
         val scope = CoroutineScopes.scopeOf(CursorUtil.plus(Jobs.create(), Dispatchers2.background))
 
+        // The title is tried at every whole size from the largest down to the smallest.
+        private const val MAX_TITLE_SP = 24
+        private const val MIN_TITLE_SP = 13
+
+        // Author and chapter follow the title size; progress has a fixed one.
+        private const val AUTHOR_RATIO = 0.95f
+        private const val CHAPTER_RATIO = 0.8f
+        private const val PROGRESS_SP = 11
+
+        /** Height of a text line relative to its font size. */
+        private const val LINE_SPACING = 1.4f
+
         /** Targets the media service when [useService] is set, otherwise the TTS activity. */
         @JvmStatic
         fun createTtsIntent(
@@ -191,6 +200,142 @@
             isPlaying,
             isReaderShield,
         )
+    }
+
+    // endregion
+
+    // region Text fitting
+
+    /** One text together with the font size it is measured at and the lines it may take. */
+    internal class TextLine(val text: String, val sizeSp: Int, val maxLines: Int) {
+
+        /** Estimated height of all its lines. */
+        fun height(fontScale: Float): Float = sizeSp * fontScale * LINE_SPACING * maxLines
+    }
+
+    /** The fitted texts: the title, then the details in drawing order with progress last. */
+    internal class TextBlock(val title: TextLine, val details: List<TextLine>)
+
+    /** Chooses font sizes and line limits for texts in a column that is [width] wide. */
+    internal class TextFitter(private val width: Float, private val fontScale: Float) {
+
+        /**
+         * Returns the texts at the largest title size at which all of them fit into [height].
+         * Blank details are left out. If even the smallest title size is too large, the details
+         * are cut down by [squeeze].
+         */
+        fun fit(
+            title: String,
+            author: String,
+            chapter: String,
+            progress: String,
+            height: Float,
+        ): TextBlock {
+            // Progress always takes one line of its own, so its height is set aside first.
+            val progressLine = if (progress.isBlank()) null else TextLine(progress, PROGRESS_SP, 1)
+            val space = height - (progressLine?.height(fontScale) ?: 0f)
+            val details = listOf(author to AUTHOR_RATIO, chapter to CHAPTER_RATIO)
+                .filter { it.first.isNotBlank() }
+
+            for (size in MAX_TITLE_SP downTo MIN_TITLE_SP) {
+                val titleLine = measure(title, size)
+                // The detail size is truncated before measuring, so it is also the drawn size.
+                val detailLines = details.map { (text, ratio) -> measure(text, (size * ratio).toInt()) }
+                if (titleLine.height(fontScale) + heightOf(detailLines) <= space) {
+                    return TextBlock(titleLine, detailLines + listOfNotNull(progressLine))
+                }
+            }
+            val squeezed = squeeze(title, details, space)
+            return TextBlock(squeezed.title, squeezed.details + listOfNotNull(progressLine))
+        }
+
+        /**
+         * Fallback at the smallest title size: every detail gets a single line, the last details
+         * are dropped until one title line remains, and the title takes the whole lines left.
+         */
+        private fun squeeze(title: String, details: List<Pair<String, Float>>, space: Float): TextBlock {
+            val lineHeight = TextLine(title, MIN_TITLE_SP, 1).height(fontScale)
+            val room = (space / lineHeight).toInt() - 1
+            val shown = details.take(room.coerceAtLeast(0))
+                .map { (text, ratio) -> TextLine(text, (MIN_TITLE_SP * ratio).toInt(), 1) }
+            val titleLines = ((space - heightOf(shown)) / lineHeight).toInt().coerceAtLeast(1)
+            return TextBlock(TextLine(title, MIN_TITLE_SP, titleLines), shown)
+        }
+
+        private fun measure(text: String, sizeSp: Int): TextLine =
+            TextLine(text, sizeSp, countLines(text, width / (sizeSp * fontScale)))
+
+        private fun heightOf(lines: List<TextLine>): Float =
+            lines.fold(0f) { sum, line -> sum + line.height(fontScale) }
+
+        /**
+         * Estimates the lines [text] takes when wrapped at [lineEms], the line width in em. Lines
+         * break at whitespace and around full-width characters; a word longer than a line is split.
+         */
+        fun countLines(text: String, lineEms: Float): Int {
+            var lines = 1
+            // settled is what surely stays on the current line, word is the run still being read.
+            var settled = 0f
+            var word = 0f
+            for (c in text) {
+                val charEms = emsOf(c)
+                if (c.isWhitespace()) {
+                    // Whitespace may hang over the edge; only the next word starts a new line.
+                    settled += word + charEms
+                    word = 0f
+                    continue
+                }
+                val fullWidth = isFullWidth(c)
+                if (fullWidth) {
+                    settled += word
+                    word = 0f
+                }
+                if (settled + word + charEms > lineEms) {
+                    // The word moves to a fresh line, unless it already starts one.
+                    if (settled > 0f) {
+                        lines++
+                        settled = 0f
+                    }
+                    // It fills a whole line by itself, so it is split before this character.
+                    if (word > 0f && word + charEms > lineEms) {
+                        lines++
+                        word = 0f
+                    }
+                }
+                word += charEms
+                if (fullWidth) {
+                    settled += word
+                    word = 0f
+                }
+            }
+            return lines
+        }
+
+        /** Estimated width of [c] in em. */
+        private fun emsOf(c: Char): Float = when {
+            isZeroWidth(c) -> 0f
+            // Two halves make one character of about one em, such as an emoji.
+            c.isSurrogate() -> 0.5f
+            isFullWidth(c) -> 1f
+            else -> 0.6f
+        }
+
+        private fun isZeroWidth(c: Char): Boolean = when (c.category) {
+            CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK, CharCategory.FORMAT -> true
+            else -> false
+        }
+
+        /** Han, kana, Hangul and full-width forms, which may wrap between any two characters. */
+        private fun isFullWidth(c: Char): Boolean = when (c) {
+            in '\u1100'..'\u115F',
+            in '\u2E80'..'\uA4CF',
+            in '\uAC00'..'\uD7A3',
+            in '\uF900'..'\uFAFF',
+            in '\uFE30'..'\uFE6F',
+            in '\uFF01'..'\uFF60',
+            in '\uFFE0'..'\uFFE6' -> true
+            else -> false
+        }
     }
 
     // endregion
@@ -261,6 +406,12 @@
                 WidgetTexts.text(state.title.take(1), null, LayoutUnits.sp(24), 1)
             }
         }
+    }
+
+    /** Draws [line] at the font size and line limit it was measured with. */
+    @Composable
+    private fun SizedText(line: TextLine, action: WidgetAction?) {
+        WidgetTexts.text(line.text, action, LayoutUnits.sp(line.sizeSp), line.maxLines)
     }
 
     @Composable
@@ -303,71 +454,16 @@
         val coverWidth = cover.value
         val fontScale = WidgetLocals.context.current.resources.configuration.fontScale
 
-        var layout: TitleLayout? = null
-        if (!compact) {
-            // Another 10 is reserved before the lines are measured.
-            val lineSpace = space - 10f
-            val progress = state.progressText
-            // Author and chapter are sized at 0.95 and 0.8 of the title size, and blank entries
-            // are dropped.
-            val lines = listOf(Pair2(state.author, 0.95f), Pair2(state.currentChapterTitle, 0.8f))
-                .filter { !it.first.isBlank() }
-            // A non-blank progress line reserves 15.4 times the font scale.
-            val textSpace = lineSpace - (if (progress.isBlank()) 0f else 15.4f * fontScale)
-            // Shrink the title font until title, detail lines and progress fit
-            var fontSize = 24
-            // Starting at 24, each pass either fits and breaks or lowers fontSize by 1. At 12 the
-            // fallback branch breaks unconditionally, so the loop always ends.
-            while (true) {
-                var extra = 0.0
-                if (12 >= fontSize) {
-                    val lineHeight = 13f * fontScale * 1.4f
-                    // fit keeps one line for the title. With textSpace 100 and scale 1, lineHeight
-                    // is 18.2, 100 / 18.2 truncates to 5 and fit is 4, so both detail lines are
-                    // kept.
-                    val fit = (textSpace / lineHeight).toInt() - 1
-                    // In the fallback, each detail line counts as exactly one line at its ratio of
-                    // 13, whatever its length.
-                    val shown = lines.take(if (fit < 0) 0 else fit).map { Triple2(it.first, 1, it.second * 13f) }
-                    var used = 0.0
-                    for (line in shown) {
-                        used += (line.third * fontScale).toDouble() * 1.4f
-                    }
-                    // The title gets the whole lines left after the detail lines, at least 1. In
-                    // the example above, the lines use 17.29 + 14.56 = 31.85, so (100 − 31.85) /
-                    // 18.2 gives 3 title lines.
-                    val titleLines = ((textSpace - used.toFloat()) / lineHeight).toInt()
-                    layout = TitleLayout(LayoutUnits.sp(13), if (titleLines < 1) 1 else titleLines, shown, progress)
-                    break
-                }
-                val sizeValue = fontSize.toFloat()
-                val scaled = sizeValue * fontScale
-                // Each character is estimated at 0.6 of the scaled size, divided by textWidth.
-                // With 30 characters at 24sp, scale 1 and textWidth 100, that is ceil(432 / 100) =
-                // 5 lines, taking 5 × 24 × 1.4 = 168.
-                val titleLines = ceil(state.title.length * scaled * 0.6f / textWidth).toInt().coerceAtLeast(1)
-                val measured = lines.map {
-                    Triple2(
-                        it.first,
-                        ceil(it.first.length * (scaled * it.second) * 0.6f / textWidth).toInt().coerceAtLeast(1),
-                        sizeValue * it.second,
-                    )
-                }
-                // Each block's height is its line count times the scaled size times a 1.4 line
-                // spacing.
-                val titleBlock = (titleLines * scaled * 1.4f).toDouble()
-                for (line in measured) {
-                    extra = (line.third * line.second * fontScale).toDouble() * 1.4f + extra
-                }
-                // The first size at which the title and the detail lines fit within textSpace is
-                // kept, together with its measured lines.
-                if (titleBlock + extra <= textSpace) {
-                    layout = TitleLayout(LayoutUnits.sp(fontSize), titleLines, measured, progress)
-                    break
-                }
-                fontSize--
-            }
-        }
+        // Another 10 is reserved before the texts are measured. Compact has no texts at all.
+        val texts =
+            if (compact) null
+            else TextFitter(textWidth, fontScale).fit(
+                state.title,
+                state.author,
+                state.currentChapterTitle,
+                state.progressText,
+                space - 10f,
+            )
 
         val path = state.filePath
         // Only the title text gets this action; the detail lines have none.
@@ -377,9 +473,11 @@
                 // Drawn in order: cover, title, detail lines with progress last, then the
                 // controls.
                 if (!compact) Cover(state, coverWidth, titleHeight)
-                layout?.let { WidgetTexts.text(state.title, openAction, it.titleSize, it.titleLines) }
-                // Below the title: the detail lines that fit (author, chapter) and the page.
-                layout?.let { l -> (l.lines.map { it.first } + l.progress).filter { it.isNotBlank() }.forEach { WidgetTexts.text(it, null, 1) } }
+                texts?.let { block ->
+                    SizedText(block.title, openAction)
+                    // Below the title: the detail lines that fit (author, chapter) and the page.
+                    block.details.forEach { SizedText(it, null) }
+                }
                 // isReaderShield is passed as useService, so it decides whether the buttons reach
                 // the media service or the TTS activity.
                 Controls(state.isPlaying, state.isReaderShield, if (sideBySide) 26f else 32f)
